The livestream card has no single spoken form. A screen reader gets the live badge, the titles and the viewer count as unrelated pieces, and a disabled card still reports itself as enabled, because only the covering mask changes.

The card should be read as one item: badge, titles, then viewer count, limited to what it currently shows and kept up to date as callers fill it in. A content description set by a caller takes precedence, and the images stay as they are. A disabled card should report itself as disabled and refuse clicks from accessibility services, as it already does for taps.

The card is assembled from separate child views: two tag buttons, three titles, some images and a mask. Nothing in the construction code says how these belong together for someone who hears the screen instead of seeing it. The init block inflates the layout, puts an empty click listener on the mask and applies the styling, and that is all. The platform is therefore left to work out the reading from the children one at a time.

That works out badly for this particular content. The badge and the viewer count are both `BaseButton`, so a screen reader probably stops on each and may call them buttons, although they are only labels here. The mask is worse: the empty listener makes it clickable, so while it is visible it is an actionable element with nothing to say.

The disabled state has its own gap. `setEnabled` stores the value in `mIsEnabled` and toggles the mask, but it never passes the value on to the superclass. After `setEnabled(false)` the view's own `isEnabled` is still true, so whatever the platform reports about the card is wrong. The mask catches a finger, but an accessibility service performs a click on the node itself and never touches the mask.

I want the card to be one stop with one sentence. The order I choose is badge, primary, secondary, tertiary, viewer count. That the stream is live is the most important fact, the titles say what it is, and the count is the detail that can come last.

The obvious way is to assign `contentDescription` from every setter. I decide against it because that property belongs to callers too. If a binder describes the card itself and a title or count arrives afterwards, the assignment would wipe out the caller's wording. Working out the sentence when the platform asks for node information avoids this: the view's own `contentDescription` is checked first, and mine is used only when that is null or blank.

The sentence needs care about what is really on screen. `setOrHideText` with null only makes the view invisible and leaves the previous string inside it. Reading `text` alone would bring back a title from an earlier binding. So a small helper returns a title's text only while the view is visible. Blank strings need dropping as well, since one of the binders passes an empty string for a missing secondary or tertiary title, and that leaves the view visible with nothing in it.

For the two tags I keep the strings myself and do not read them back from the buttons. This code only ever writes text to a `BaseButton`, and I do not want to lean on what its getter returns. The badge string is remembered at the point where the tag style is applied, so if the style sheet has no builder for that tag, the sentence does not claim a label that was never put on the button. The count is remembered in `setViewerCount`. Both fields have to be declared ahead of the init block, otherwise their null initialisers would run after the styling and erase the badge string; the place where `mIsEnabled` sits today meets that.

Take a card whose badge reads LIVE, with primary "Night Set", secondary "Main Stage", a null tertiary and a count of "1.2K". Under the present lines the card itself offers no description at all, only its pieces. Under the new ones it offers "LIVE, Night Set, Main Stage, 1.2K". If the same view earlier had the tertiary "Acoustic", that word is still stored in the hidden view, but the visibility check keeps it out of the sentence.

Once the card speaks for the texts and tags, those children must stop speaking for themselves, or everything is heard twice. I mark the two tags, the three titles and the mask as not important for accessibility, and mark the card as important so that it is offered even when no click listener is on it. I leave the images alone on purpose. The binders fetch the artwork and source logo views from the card, and a caller may well give one of them a description or a listener that I have no business silencing.

Hiding the children has a side effect on events. When the card sends something like a click event, the platform collects text from the children that count for accessibility, and after this change the titles no longer do. So I also add the sentence to the event text when the event is populated, under the same rule that a caller's description wins. Without that, a service that reads events and not nodes would probably hear less than it does now.

Because the sentence is computed on request, a service holding an older node has to be told that it is out of date. Each title change and each count change therefore sends a window content changed event from the card, and the platform sends nothing when accessibility is switched off. I do not make the card a live region: a viewer count can change often, and having it interrupt the listener each time would be worse than the present state.

For the disabled state I call `super.setEnabled` and drop `mIsEnabled`, which would only duplicate the view's own flag. Overriding the node's enabled value from the private field would also be possible, but `isEnabled` would go on giving callers the wrong answer. After `setEnabled(false)`, `isEnabled` is true today and becomes false; the mask is shown or removed exactly as before. This is a visible difference for anyone who reads the property, and it is the intended one.

A disabled view should not advertise a click action, but a service can still request one, for instance from a stale node. I refuse click and long click in `performAccessibilityAction` while the card is disabled and hand every other action to the superclass, so focus movement still works and the user can land on the card and learn that it is disabled. That brings services in line with what the mask does for touch.

Tests should build a node from the card and check the full sentence for the example above, then again after a title goes to null and after one is set to an empty string. One case should set a `contentDescription` before the titles and see it survive. For the disabled state, a click listener on the card must not fire through `performAccessibilityAction` while disabled, must fire once it is enabled again, and `isEnabled` must follow both calls. A card with no texts and no badge string should give no description, not an empty one.

@@ -4,16 +4,20 @@
  * margins and a bottom gradient. Child views are looked up lazily, so each lookup happens on first
  * use, after the init block has inflated the layout. Spacer sizes are read once from the
  * StyleSheet when the view is built and reused by the margin and gradient setters. A mask view
- * covers the card when it is disabled.
+ * covers the card when it is disabled. Accessibility services get the card as one item, described
+ * by the badge, titles and viewer count it shows, unless a caller sets a content description.
  */
 package com.amazon.music.views.library.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,7 +62,13 @@
         findViewById<TransparentGradientImageView>(R.id.transparent_gradient_image_view)
     }
 
-    private var mIsEnabled: Boolean = true
+    /**
+     * The texts given to the two tags, kept for the spoken description. The first is null until the
+     * badge is styled, the second until a caller sets a count. Both must be declared before the
+     * init block, which fills in the first.
+     */
+    private var liveBadgeText: CharSequence? = null
+    private var viewerCountText: CharSequence? = null
 
     /**
      * These property initializers run before the init block, so the spacer values are ready during
@@ -84,6 +94,7 @@
             disabledMask.setOnClickListener { }
         }
         initViewStyling()
+        initAccessibility()
     }
 
     private fun initViewStyling() {
@@ -101,12 +112,58 @@
         tertiaryTextView.setTypeface(tertiaryTextView.typeface, Typeface.ITALIC)
 
         styleSheet.getTagBuilder(TagSizeKey.MEDIUM, TagStyleKey.LIVE)?.let { builder ->
-            builder.withText(context.resources.getString(R.string.dmusic_live))
+            val liveText = context.resources.getString(R.string.dmusic_live)
+            builder.withText(liveText)
+            liveBadgeText = liveText
             builder.applyStyle(liveBadgeButton)
         }
         styleSheet.getTagBuilder(TagSizeKey.MEDIUM, TagStyleKey.LIVE_VIEWER)?.let { builder ->
             builder.applyStyle(viewerCountButton)
         }
+    }
+
+    /**
+     * Makes the card a single stop for accessibility services. The tags and titles are spoken as
+     * part of the card, and the mask has nothing to say. The images are left alone, since callers
+     * can reach them and may describe them.
+     */
+    private fun initAccessibility() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+            liveBadgeButton,
+            viewerCountButton,
+            primaryTextView,
+            secondaryTextView,
+            tertiaryTextView,
+            disabledMask
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins what the card shows in reading order, or returns null when there is nothing to say.
+     * Blank texts are left out, so they do not add stray separators.
+     */
+    private fun buildSpokenDescription(): CharSequence? {
+        return listOf(
+            liveBadgeText,
+            getShownText(primaryTextView),
+            getShownText(secondaryTextView),
+            getShownText(tertiaryTextView),
+            viewerCountText
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // A title hidden by a null text still holds its previous text, so the visibility decides
+    private fun getShownText(textView: TextView): CharSequence? =
+        textView.text.takeIf { textView.visibility == View.VISIBLE }
+
+    // The description is built on request, so services must be told when to ask for it again
+    private fun notifySpokenDescriptionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // Sets a given TextView's text to a given string or hides the view if the text being set is null
@@ -120,19 +177,51 @@
                 textView.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * The mask is shown when disabled and removed from layout when enabled; mIsEnabled records the
-     * last value passed.
+        notifySpokenDescriptionChanged()
+    }
+
+    /**
+     * The mask is shown when disabled and removed from layout when enabled. The view's own enabled
+     * state follows the same value, and that is what accessibility services are told.
      */
     override fun setEnabled(isEnabled: Boolean) {
-        mIsEnabled = isEnabled
+        super.setEnabled(isEnabled)
         if (!isEnabled) {
             disabledMask.visibility = View.VISIBLE
         } else {
             disabledMask.visibility = View.GONE
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by a caller is already in the info and takes precedence.
+        if (contentDescription.isNullOrBlank()) {
+            info.contentDescription = buildSpokenDescription()
+        }
+    }
+
+    /**
+     * The titles no longer add their own text to the card's events, so the card adds it for them.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (contentDescription.isNullOrBlank()) {
+            buildSpokenDescription()?.let { description -> event.text.add(description) }
+        }
+    }
+
+    /**
+     * The mask stops taps on a disabled card, but an accessibility service acts on the card itself
+     * and never meets the mask, so its clicks are refused here.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isClick = action == AccessibilityNodeInfo.ACTION_CLICK ||
+            action == AccessibilityNodeInfo.ACTION_LONG_CLICK
+        if (isClick && !isEnabled) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun setArtistArtworkMargins(size: Int) {
@@ -177,5 +266,7 @@
     }
     fun setViewerCount(viewerCount: String) {
         viewerCountButton.text = viewerCount
+        viewerCountText = viewerCount
+        notifySpokenDescriptionChanged()
     }
 }
